PlayerViewSource serves two unrelated forms of player view, but both are tangled together behind raw tests on a mode number. The view lookup mixes them in nested branches, and viewChanges branches on the mode only to return the same stream either way. With isEnabled set, the panel form also asks its provider for the controller afresh for each check and again for the result, so the checks may not describe the controller that is used. Make the two forms separate and readable, with each panel lookup working on a single controller. Constructors, mode numbers and existing results must stay as they are.

The class takes an int mode in both constructors, stores it, and tests it again in each public method. In getView a nonzero mode means the current item of an OptionalViewSource, mapped to a view or null when empty, while 0 means the panel of a WatchController. Nothing in the code names the 0, so a reader has to work out which form is which from the class comment or the casts inside the branches. In getView the two forms share only sourceProvider, and even that holds a different type in each.

viewChanges makes this worse. It tests the mode and then returns viewStream from both branches, which suggests a difference that does not exist. Each constructor takes the same parameter and the field has one value for the life of the object, so the method can simply return the stream. That changes nothing for subscribers.

The panel branch has a more substantial weakness. With isEnabled set it calls sourceProvider.get() once for the null check, again to test getPanel(), and a third time to fetch the view. If the provider hands back a different answer between those calls, the checks vouch for one controller and the result comes from another. Suppose mode is 0, isEnabled is true, and the provider returns a controller with a panel twice and then null. Today both checks pass and the last call throws a NullPointerException, although the comment promises null for a missing controller. When the lookup holds on to the first controller, the same sequence gives that controller's panel view, and the provider is asked only once.

I want to settle the form once, in the constructors, as a boolean derived from a named constant for 0, and then give each form its own private method. getView becomes a choice between the two, and the comment about isEnabled sits beside the only code it concerns. Comparing with 0 keeps the present rule that every other number selects the optional source, so mode 1 and mode 7 still behave alike. With mode 1 and an empty source, current() still maps to nothing and orElse(null) still returns null.

I considered splitting the class in two, or replacing the int parameter with an enum. Either would be cleaner in isolation, but both constructors are public and take an int, so callers would have to change along with it. I also considered a small strategy object per form, but with two short lookups and no third in view, private methods say the same thing with less machinery. Nor do I want to infer the form from which constructor runs: both accept any mode today, and tying them together would quietly change what some combinations do.

Some edges need care. When isEnabled is false, the panel form skips the checks, so a null controller or panel throws a NullPointerException; that has to remain, because turning it into null would be a different contract. The boolean must be set where the mode is stored now, at the top of each constructor, since the first one passes this to a SessionMapper and the object should be able to answer getView by then. The panel itself is still read twice on the enabled path, once to check and once to use, so a controller that drops its panel in between can still throw. I leave that alone, since the goal is that check and result concern the same controller.

A test should pin down the provider being asked once per panel lookup with isEnabled set, and the sequence above returning the first controller's view. It should also cover null for a missing controller or panel when enabled, the exception when disabled, null from an empty optional source under a nonzero mode, and viewChanges returning the same stream on repeated calls in both forms. The provider count is the one difference a caller could observe; it matters if the provider builds a new controller on each call, where the present code probably creates two that are only inspected.

@@ -9,13 +9,16 @@
 import android.view.View;
 
 public final class PlayerViewSource implements ViewProvider {
+    // The mode that selects the panel view; every other mode selects the optional source.
+    private static final int PANEL_MODE = 0;
+
     public final boolean isEnabled;
     private final Provider2 sourceProvider;
     private final RxStream viewStream;
-    private final int mode;
+    private final boolean isPanelMode;
 
     public PlayerViewSource(Provider2 lifecycleProvider, Provider2 sourceProvider, ViewSettings settings, int mode) {
-        this.mode = mode;
+        this.isPanelMode = mode == PANEL_MODE;
         this.sourceProvider = sourceProvider;
         this.isEnabled = settings.enabled;
         Object source = ((StreamHolder) lifecycleProvider.get()).stream;
@@ -24,7 +27,7 @@
     }
 
     public PlayerViewSource(Provider2 streamProvider, Provider2 sourceProvider, LogConfig logConfig, int mode) {
-        this.mode = mode;
+        this.isPanelMode = mode == PANEL_MODE;
         this.sourceProvider = sourceProvider;
         RxStream stream = ((PlayerStateSource) streamProvider.get()).states();
         PlayerLayout none = PlayerLayout.NONE;
@@ -40,24 +43,26 @@
 
     @Override
     public final View getView() {
-        if (mode != 0) {
-            return (View) ((OptionalViewSource) sourceProvider.get()).current().map(new EndpointMapper(3)).orElse(null);
-        } else {
-            // With isEnabled set, a missing controller or panel yields null instead of a view.
-            if (isEnabled && (sourceProvider.get() == null || ((WatchController) sourceProvider.get()).getPanel() == null)) {
-                return null;
-            } else {
-                return ((WatchController) sourceProvider.get()).getPanel().getView();
-            }
-        }
+        return isPanelMode ? panelView() : currentItemView();
     }
 
     @Override
     public final RxStream viewChanges() {
-        if (mode != 0) {
-            return viewStream;
-        } else {
-            return viewStream;
+        return viewStream;
+    }
+
+    private View panelView() {
+        // Resolved once, so that the checks and the result concern the same controller.
+        WatchController controller = (WatchController) sourceProvider.get();
+        // With isEnabled set, a missing controller or panel yields null instead of a view.
+        if (isEnabled && (controller == null || controller.getPanel() == null)) {
+            return null;
         }
+        return controller.getPanel().getView();
+    }
+
+    private View currentItemView() {
+        OptionalViewSource source = (OptionalViewSource) sourceProvider.get();
+        return (View) source.current().map(new EndpointMapper(3)).orElse(null);
     }
 }
